The stream tests miss two behaviours the streams are meant to have. No case checks that the pooled output stream actually buffers, holding small writes back until a flush. No case checks that flush hands those bytes to the target in order, ahead of anything written later. On the replayable side, every replay test reads the first stream to its end before asking for another. A caller who reads only a header and then starts over is not covered, and neither is an empty source. These cases should be pinned down so a regression in either stream shows up.

The existing pooled-stream test writes 1, 9, 40 and 14 bytes through a 16-byte buffer, closes the stream, and compares the whole target with bytes 0 to 63. Because close comes before every check, it cannot tell a buffering stream from one that passes every write straight through. It also cannot tell whether flush forwards anything. A stream whose flush did nothing would still pass, as long as close emptied the buffer.

I want a case that looks at the target between writes. I write five bytes, values 0 to 4, into a stream built with a 16-byte buffer. Five is well under 16, so a buffering stream should leave the target empty, and I assert that its size is 0. After flush, the target must hold exactly bytes 0 to 4. Then three more bytes, 5 to 7, go in, and the stream is closed. The target must then read 0 to 7, which shows that flushed bytes and later bytes keep their order.

I considered asserting the buffer's return to the pool here too. The first test already covers that with assertSame on an array placed in the pool beforehand. This test does not preload the pool, so the first test is the right place for that check.

The replay test reads one byte and then the rest of the first stream before calling getStream again. The class comment promises that the same bytes come back until more than the read limit has been read. Nothing in that promise needs the first stream to be drained. A likely real use is to peek at the first few bytes, decide on a parser, and start over. So the new case reads only ten bytes with readNBytes(10), expecting values 0 to 9, and then checks that a fresh getStream gives all 100 bytes from 0. Today no test would notice a replay that resumed at byte 10, or one that only worked after end of stream. It also calls release, as the existing replay test does.

The empty source is the other edge. A replayable stream over zero bytes must report end of stream on the first getStream and on every later one. The factory is a good place for this, because it is the path callers probably use to wrap arbitrary inputs. The case builds the factory over the shared pool, creates a stream from an empty ByteArrayInputStream, and asserts that read returns -1 twice, once from each getStream. This stays far under the read limit, so it must not throw the IllegalStateException that the over-limit test expects.

I keep every existing assertion as it is. The new cases use only what the file already uses: the bytes helper, the shared pool, assertEquals, assertArrayEquals, ByteArrayInputStream and ByteArrayOutputStream. readNBytes and flush come from the standard InputStream and OutputStream types, so no new import is needed.

The comment at the top of the file describes what the tests hold the streams to. It should now also say that bytes kept in the output buffer reach the target on flush, and that a replay starts from byte 0 even after a partial read. Otherwise the header understates what is checked.

As examples, take the flush case. Under the present tests, a stream that wrote through on every call passes. Under the new case it fails at the size check, because the target has 5 bytes where 0 are expected. A stream whose flush is a no-op also passes today. Under the new case it fails, because target.toByteArray() is empty instead of holding 0 to 4. For the partial read, a replay that resumed at the read position would return 90 bytes starting at 10, and the new assertion expects 100 bytes starting at 0.

@@ -2,7 +2,9 @@
  * Tests PooledBufferedOutputStream and ReplayableInputStream against a shared ByteArrayPool. The
  * output stream must keep the byte order across writes smaller and larger than its buffer, and
  * give its buffer back to the pool on close. The replayable stream must give the same bytes again
- * until more than its read limit is read.
+ * until more than its read limit is read. Bytes held in the output buffer must reach the target on
+ * flush, and a replay must start again from byte 0 even when the earlier stream was only partly
+ * read or the source was empty.
  */
 package app.io;
 
@@ -52,12 +54,38 @@
     }
 
     @Test
+    void pooledStreamHoldsSmallWritesUntilFlush() throws Exception {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        PooledBufferedOutputStream out = new PooledBufferedOutputStream(target, pool, 16);
+        // Five bytes fit in the 16-byte buffer, so nothing reaches the target before flush.
+        out.write(bytes(0, 5));
+        assertEquals(0, target.size());
+        out.flush();
+        assertArrayEquals(bytes(0, 5), target.toByteArray());
+        // Bytes written after the flush follow the flushed ones.
+        out.write(bytes(5, 3));
+        out.close();
+        assertArrayEquals(bytes(0, 8), target.toByteArray());
+    }
+
+    @Test
     void replayableStreamGivesTheSameBytesTwice() throws Exception {
         ReplayableInputStream replayable = new ReplayableInputStream(new ByteArrayInputStream(bytes(0, 100)), pool);
         InputStream first = replayable.getStream();
         assertEquals(0, first.read());
         assertArrayEquals(bytes(1, 99), first.readAllBytes());
         // After the first stream is read to its end, a new stream starts again from byte 0.
+        assertArrayEquals(bytes(0, 100), replayable.getStream().readAllBytes());
+        replayable.release();
+    }
+
+    @Test
+    void replayableStreamStartsOverAfterAPartialRead() throws Exception {
+        ReplayableInputStream replayable = new ReplayableInputStream(new ByteArrayInputStream(bytes(0, 100)), pool);
+        InputStream first = replayable.getStream();
+        // Only the first ten bytes are read before a new stream is asked for.
+        assertArrayEquals(bytes(0, 10), first.readNBytes(10));
+        // The new stream still starts from byte 0, not from where the first one stopped.
         assertArrayEquals(bytes(0, 100), replayable.getStream().readAllBytes());
         replayable.release();
     }
@@ -80,4 +108,13 @@
         // After one full read the stream still gives the same three bytes.
         assertArrayEquals(bytes(7, 3), ((InputStream) stream.getStream()).readAllBytes());
     }
+
+    @Test
+    void factoryReplaysAnEmptyStream() throws Exception {
+        ReplayableStream.Factory factory = new ReplayableInputStream.ReplayableInputStreamFactory(pool);
+        ReplayableStream stream = factory.create(new ByteArrayInputStream(new byte[0]));
+        // An empty source ends at once, and every replay of it ends at once as well.
+        assertEquals(-1, ((InputStream) stream.getStream()).read());
+        assertEquals(-1, ((InputStream) stream.getStream()).read());
+    }
 }
